Each loaded feed ad should tell the ad SDK its bidding outcome once: win or loss, never both and never twice. Today a win is sent every time the ad reports being shown. A loss can also be sent for an ad that already reported a win. The SDK then gets conflicting or duplicate results for one response. The next response loaded should still report its own result.

The loader keeps one `nativeResponse`, taken from the first item of the list in `onNativeLoad`. The bidding result goes back to the SDK from two places. In `doShow`, the listener's `onAdShowed` calls `nativeResponse.biddingSuccess(nativeResponse.getECPMLevel())` when `isSpecialProperty()` is true and the response is not null. In `biddingECPMLoss`, the loader calls `nativeResponse.biddingFail(priceStatus, extMap)` whenever the response is not null. Neither place checks whether an outcome was already sent for that response. `onAdShowed` can fire more than once, for example when the view is rendered again or the show callback repeats, and each call sends another win. Nothing stops a loss from being sent after a win either, or a win after a loss, so the SDK can see both outcomes for one auction.

The fix is to remember which response last had its outcome reported and to skip any further report for that same response. I store the `NativeResponse` itself rather than a boolean. A boolean would have to be cleared in `onNativeLoad` whenever a new response arrives, which touches another spot and is easy to forget. Comparing by reference against the current `nativeResponse` resets itself: once a new load replaces `nativeResponse`, the stored reference no longer matches, so the new response can report again. Whichever path runs first for a response records it, and the other path then stays silent.

Take response A with `isSpecialProperty()` true. If `onAdShowed` fires twice, the present code calls `biddingSuccess` twice with A's ECPM level. With the new guard the first call sets the stored reference to A and sends the win. The second call sees the reference equals `nativeResponse` and skips. If `biddingECPMLoss` runs after A was shown, the present code also calls `biddingFail`. Now it only runs `super.biddingECPMLoss(adLoader)` and the trailing time check. If a later load yields response B, the stored A differs from B, so B's first show or loss is reported normally.

Some behaviour stays the same. `super.onAdShowed()` and `super.biddingECPMLoss(adLoader)` still run unconditionally, because the guard only wraps the blocks that talk to the SDK. When a loss is skipped, `getPriceStatus()` and `buildStatisticsMap(adLoader)` are no longer evaluated for it. Those are probably pure builders for the fail call, but that still has to be checked. When `isSpecialProperty()` is false, `onAdShowed` still sends nothing and does not mark the response, so a later loss for it can still be reported, as it is today. The loader is created the same way, with no new constructor argument, so the construction site is unaffected.

A test should load one response, fire `onAdShowed` twice, and assert that `biddingSuccess` was called once. A second case shows the ad, then calls `biddingECPMLoss` and asserts that `biddingFail` is never called. A third case runs a loss first, then a show, and asserts that no win follows. A last case loads a second response and checks that it reports its own outcome.

@@ -24,6 +24,7 @@
 
     private final BaiduNativeManager baiduNativeManager;
     private NativeResponse nativeResponse;
+    private NativeResponse biddingReportedResponse;
 
     public BaiduFeedAdLoader(Context ctx, AdSource adSourceConfig, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String posId) {
         super(ctx, adSourceConfig, positionConfigItem, adListener, adWorkerParams, posId);
@@ -135,7 +136,9 @@
                 @Override
                 public void onAdShowed() {
                     super.onAdShowed();
-                    if (BaiduFeedAdLoader.this.isSpecialProperty() && nativeResponse != null) {
+                    if (BaiduFeedAdLoader.this.isSpecialProperty() && nativeResponse != null
+                            && biddingReportedResponse != nativeResponse) {
+                        biddingReportedResponse = nativeResponse;
                         StringDecoder.StringResolver("");
                         BaiduFeedAdLoader.this.getSource().getSourceType();
                         StringDecoder.StringResolver("");
@@ -171,7 +174,8 @@
     protected void biddingECPMLoss(AdLoader adLoader) {
         super.biddingECPMLoss(adLoader);
 
-        if (nativeResponse != null) {
+        if (nativeResponse != null && biddingReportedResponse != nativeResponse) {
+            biddingReportedResponse = nativeResponse;
             String priceStatus = getPriceStatus();
             HashMap<String, Object> extMap = buildStatisticsMap(adLoader);
             StringDecoder.StringResolver("");
